To send a referral code today, the user has to leave the keyboard and tap the accept card. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Either key should submit the code exactly as the accept button does, including the empty-code toast.

The screen has one text field, `inputField`, and two cards. `acceptButton` and `skipButton` both route through `onClick`. For `R.id.ref_accept`, `onClick` reads the field. If the field has text, it passes the code to `submitCode`. If the field is empty, it shows the `ref_invalid_toast` toast. Nothing is attached to the field itself, so the keyboard's action key has no effect here. Typing a code and pressing Done only closes the keyboard or does nothing, and the user still has to find the accept card. This is a real gap on a screen that consists of a single input.

The simplest wiring is an editor action listener on `inputField` that calls `onClick(acceptButton)`. That runs the existing accept branch unchanged, because `acceptButton.getId()` is `R.id.ref_accept`. The empty-field toast and the rule that whitespace still counts as a code therefore stay exactly as they are. I prefer this to copying the validation into the listener, because a copy could drift from the button's behaviour.

I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. Whether that key appears also depends on the field being single-line, which the layout probably already specifies. I do not force single-line mode from code, because that could change the layout.

The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. Checking only the down event prevents the matching up event from sending a second request. The event can be null for soft-keyboard actions, so it is null-checked before use.

In either case the listener returns true to consume the action, and otherwise returns false so other keys behave normally. Repeated presses while a request is running are probably blocked by the non-cancelable `progressDialog`, which `ReferralTask` shows.

Two examples:
- The field holds "ABC123" and the user presses Done. Today nothing is sent. With the listener, `submitCode("ABC123")` runs just as if the user had tapped accept.
- The field is empty and the user presses Done. Today nothing happens. With the listener, the invalid-code toast appears.

A test should pin three things: Done with text triggers exactly one submission, Done on an empty field only shows the toast, and a hardware Enter produces one submission rather than two.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,6 +178,21 @@
             skipButton.setOnClickListener(this);
             inputField = (EditText) rootView.findViewById(R.id.ref_input);
             inputField.setTypeface(FontLoader.getTypeface(getActivity()));
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key, or Enter on a hardware keyboard, submits the code
+                    // just like the accept button, empty-field toast included.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(acceptButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
